Showing the sync spinner on a text view wipes every other icon that view carries, and dismissing it, or showing it on another view, leaves the view with none. A title with a back arrow or dropdown marker loses it after one sync. The spinner should only borrow the right side: other icons stay, the right one returns afterwards, and any icon set there meanwhile is kept.

A TextView has four drawable slots, and the present code treats them all as its own. showSyncProgress calls setCompoundDrawables with null for left, top and bottom, so anything there is gone as soon as the spinner appears. Both ways of taking the spinner off, from the previous view during a new show and from the target in dismissSyncProgress, pass four nulls, so nothing comes back. The callers mostly pass title views, which is where a small arrow or marker is likely to sit.

Take a title with a back arrow on the left and a dropdown marker on the right. Today show turns its slots, in the order left, top, right, bottom, into null, null, spinner, null, and dismiss leaves four nulls. With the new lines show gives arrow, null, spinner, null, and dismiss gives arrow, null, marker, null. A title with no icons gets null, null, spinner, null and then four nulls, exactly as it does now, so such screens see no difference.

For the three other sides I don't need to remember anything: getCompoundDrawables returns what the view holds at that moment, and I can pass it straight back. Saving all four at show time would be worse, because an icon the screen changes on the left during a sync would be overwritten with the old one. Only the right drawable has to be stored, since the spinner displaces it. I use setCompoundDrawables for putting things back, not the intrinsic bounds variant, because the latter would resize icons that were given their own bounds.

The order in showSyncProgress matters. Showing twice on the same view must first put the marker back and only then read the right slot, otherwise the spinner itself would be remembered as the icon to restore. The existing order already strips the old view first, so reading the slots just before attaching is right. If the screen has put its own drawable on the right during the sync, removal finds something other than the spinner there and leaves the view alone. If the previous view has been collected, the next show simply overwrites the remembered drawable. A static strong reference to a drawable deserves care beside a weakly held view, but TextView detaches its callback from a drawable it replaces, so the drawable should not keep the view alive through that path. Dismiss drops it as well.

Tests should pin down the arrow and marker case through show and dismiss, a move from one view to another with icons restored on the first, two shows on one view followed by a dismiss, and a right drawable replaced during the sync. I would also check a view whose icons are declared as start and end, since putting them back through the absolute setter probably fixes them to left and right.

@@ -1,13 +1,15 @@
 /*
  * Shows an animated spinner on the right side of one TextView at a time and removes it again. The
  * drawable and the target view are static, so every caller shares them. Showing on a new view
- * first strips the spinner from the previous one, and dismissing clears the view and stops the
- * animation.
+ * first strips the spinner from the previous one, and dismissing strips it from the view and stops
+ * the animation. Stripping puts back the drawable that was on the right side before and leaves the
+ * other sides as they are.
  */
 package com.obvilor.minius.layoututils;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.brarano.lovershouse.R;
@@ -22,6 +24,10 @@
 	 */
 	private static WeakReference<TextView> syncTargetView = null;
 	private static AnimationDrawable spinnerDrawable = null;
+	/**
+	 * What the current target had on its right side before the spinner took that place, or null.
+	 */
+	private static Drawable replacedDrawable = null;
 	
 	/**
 	 * Show progress
@@ -40,7 +46,7 @@
 		}
 		// 先清除之前的小圈圈，再挂到到新的view上
 		if (null != oldView) {
-			oldView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			removeSpinner(oldView);
 		}
 		if (null != spinnerDrawable) {
 			spinnerDrawable.stop();
@@ -52,7 +58,11 @@
 		// The bounds are set by hand because setCompoundDrawables uses them as given: a box 19dp
 		// wide that spans from 1dp to 20dp down.
 		spinnerDrawable.setBounds(0, topEdge, size, rightEdge);
-		view.setCompoundDrawables(null, null, spinnerDrawable, null);
+		// Read only after the old view is stripped: when it is the same view, its right side holds
+		// its own drawable again and not the spinner.
+		Drawable[] sides = view.getCompoundDrawables();
+		replacedDrawable = sides[2];
+		view.setCompoundDrawables(sides[0], sides[1], spinnerDrawable, sides[3]);
 		spinnerDrawable.start();
 		
 		syncTargetView = new WeakReference<TextView>(view);
@@ -68,12 +78,24 @@
 		}
 		
 		if (null != targetView) {
-			targetView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+			removeSpinner(targetView);
 		}
 		// Cleared so a second dismiss, or a later show, does not touch the old view.
 		syncTargetView = null;
+		replacedDrawable = null;
 		if (null != spinnerDrawable) {
 			spinnerDrawable.stop();
 		}
 	}
+	
+	/**
+	 * Puts the replaced drawable back on the right side and keeps the other three sides.
+	 */
+	private static void removeSpinner(TextView view) {
+		Drawable[] sides = view.getCompoundDrawables();
+		// If the screen has set another right drawable in the meantime, that one stays.
+		if (sides[2] == spinnerDrawable) {
+			view.setCompoundDrawables(sides[0], sides[1], replacedDrawable, sides[3]);
+		}
+	}
 }
